The institution detail screen can load its data more than once, or never. A location diagnostic of type 62, 162 or 167 starts a load without stopping the client, so a later fix starts another. The page is then bound twice: the doctor offset jumps from 6 to 12, and the first "view more" skips a page. If the client delivers nothing at all, the spinner never goes away. A failed load also stays failed until the screen is reopened. The page should load exactly once per launch, fall back when locating hangs, and retry a failed load when the user comes back.

Today onCreate either starts the location client or calls loadInstitution directly. After that, the load is triggered from four places: handleLocation, onLocDiagnosticMessage for locType 62, 162 or 167, both branches of onRequestPermissionsResult, and the fallback when no client could be created. None of these paths knows whether another one has already fired. handleLocation stops the client before loading, but onLocDiagnosticMessage does not. After a diagnostic callback the client keeps running, and nothing prevents a normal fix from arriving later and calling loadInstitution a second time.

A second successful response is not harmless, because bindInstitution is not idempotent. In the doctor section it runs displayedDoctorCount += doctorPageSize whenever doctorSize exceeds the page size. Take an institution with doctorSize 15. One bind leaves displayedDoctorCount at 6, and "view more" asks for doctors from position 6. Two binds leave it at 12, so the first click asks from 12 and doctors 6 to 11 are never fetched. loadDoctors compares doctorSize with doctorAdapter.getItemCount() after setData, which suggests setData probably appends. If so, a second bind also lists the first page of doctors twice. bindInstitution also ends with addOnOffsetChangedListener, so a second bind registers the collapse listener twice.

The opposite failure exists as well. When the client starts but neither handleLocation nor one of the three diagnostic types is ever delivered, no request goes out. The progress bar that initView made visible spins indefinitely. Nothing in the present lines puts a time limit on locating.

Failure handling is thin too. onError shows a toast and hides the progress bar, and after that nothing reloads the page. A user who leaves to turn on the network and returns finds an empty screen, and only reopening the activity helps.

I want a single entry point for the institution request and an explicit record of where loading stands. I use a small set of int states: idle, locating, loading, loaded and failed. requestInstitution refuses to issue a request while one is in flight or after a successful bind. Otherwise it moves to loading, shows the progress bar and calls loadInstitution. Every trigger goes through it: the fix, the diagnostic types, the permission result, the no-client fallback and a new timeout. loadInstitution marks loaded before binding, and marks failed on error or when the response carries no institution. A failed state lets a later trigger try again, which matches how an error today can still be followed by a late fix.

I considered simply stopping the client in onLocDiagnosticMessage, the way handleLocation does. That removes one source of duplicates but leaves the permission result, the timeout and any repeated diagnostic callbacks unguarded. It also does nothing for the hanging case. A flag that only says "already loaded" would not be enough either: two triggers close together would both pass before the first response arrived. The in-flight state is what closes that window.

Locating becomes a pair of helpers. startLocating enters the locating state, arms a timeout on a main-looper Handler and starts the client. If there is no client, it goes straight to requestInstitution, which folds the null check from onRequestPermissionsResult into one place. stopLocating removes the pending timeout and stops the client. handleLocation, the diagnostic branch, the timeout runnable and onDestroy all call it. The timeout runnable acts only while the state is still locating, so it becomes a no-op once any other trigger has moved things along. When it fires, it stops the client and loads with whatever coordinates are held, which is 0.0 on a first launch. That is already how the subbranch adapter is fed when no fix arrives. I pick 8000 ms as long enough for a normal fix but short enough that the page does not look stuck.

With the guard in place, the diagnostic branch can safely stop locating as well. Those three types are treated as the end of locating, so keeping the client alive would only invite another callback. The permission-dialog path stays as it is: the state remains idle while the dialog is open, no timeout is armed, and the result moves things on.

For the retry, I override onResume so that it calls requestInstitution only when the state is failed. On first launch, onResume follows onCreate with the state idle, locating or loading, so it does nothing. The permission dialog also pauses and resumes the activity, and the state is idle at that point, so that resume does nothing either. The share, phone and address actions are enabled only by bindInstitution and cannot run in the failed state. After a network error, coming back to the screen brings up the spinner and a fresh request. A null institution also counts as failed and is retried on resume, while its progress bar keeps showing as it does today.

In bindInstitution I make the doctor offset absolute, doctorPageSize instead of an increment. The offset then describes what the first page shows, not how many times binding ran. I also remove the offset listener before adding it, so the header and title switching is registered exactly once whatever happens. These touches only matter if a second bind ever slips through. They sit beside the code they protect and cost nothing.

Callers only use the static start(context, id), and it does not change. The request tag, the behaviour record, the promotion request and the share path all stay as they are. The comments that describe the old flow need correcting: the class header, the onCreate and permission-result Javadoc, the loadInstitution Javadoc, the location listener's Javadoc and the note on the collapse listener.

A test should pin down a few cases. A diagnostic 167 followed by a fix produces one getInstitution call, and with doctorSize 15 the first "view more" requests start position 6. With no location callbacks at all, one request goes out after the timeout and the subbranches get 0.0 coordinates. An error followed by onResume issues exactly one new request. A successful bind followed by onResume issues none. A denied permission loads once, immediately.

One edge remains. If the activity is destroyed while locating, onDestroy now also removes the timeout callback, so the runnable cannot start a request against a dead screen after requestTag has already been cancelled.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail page of one medical cosmetology institution, identified by an integer id passed
- * in the launching intent. onCreate builds the views, then either starts a location client or
- * loads the institution at once; a location fix, certain diagnostic callbacks or the permission
- * result then call loadInstitution, and its success handler fills every section through
- * bindInstitution. A promotion banner and a behaviour record are requested in parallel with this.
- * The doctor list is paged by a "view more" control that tracks its offset in
- * displayedDoctorCount. Every request carries requestTag, so onDestroy can cancel whatever is
- * still pending.
+ * in the launching intent. onCreate builds the views, then either starts locating or loads the
+ * institution at once; a location fix, certain diagnostic callbacks, the permission result or a
+ * location timeout then ask for the load through requestInstitution, which issues at most one
+ * request while one is pending or after one has succeeded. Its success handler fills every section
+ * through bindInstitution, and a failed load is retried when the screen is resumed. A promotion
+ * banner and a behaviour record are requested in parallel with this. The doctor list is paged by
+ * a "view more" control that tracks its offset in displayedDoctorCount. Every request carries
+ * requestTag, so onDestroy can cancel whatever is still pending.
  */
 package com.brivavik.bizranking.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,42 @@
     private int displayedDoctorCount;
 
     private LocationClient locationClient;
+
+    /**
+     * How long to wait for a location outcome after the client is started. When neither a fix nor
+     * one of the handled diagnostic types arrives in this time, locating is stopped and the
+     * institution is loaded with the coordinates already held.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000L;
+
+    /** Nothing requested yet, e.g. while the permission dialog is open. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The location client is running and the timeout is armed. */
+    private static final int LOAD_STATE_LOCATING = 1;
+    /** The institution request is in flight. */
+    private static final int LOAD_STATE_LOADING = 2;
+    /** The institution has been loaded and bound. */
+    private static final int LOAD_STATE_LOADED = 3;
+    /** The last request failed or carried no institution; a later trigger may try again. */
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Where the institution load stands. requestInstitution consults it so the several location
+     * callbacks cannot issue a second request while one is pending or after a successful bind.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when locating takes too long. It acts only while still locating, so it is a no-op once
+     * a fix, a diagnostic callback or the permission result has moved loading along.
+     */
+    private final Runnable locationTimeoutRunnable = () -> {
+        if (loadState != LOAD_STATE_LOCATING) return;
+        stopLocating();
+        requestInstitution();
+    };
 
     /**
      * Device coordinates handed to the subbranch adapter; they stay 0.0 when no location fix
@@ -235,8 +274,8 @@
      * client cannot be created, loading begins at once. When privacy has not been accepted and
      * fine location is not granted, a dialog's callback requests the permission with code 24 and
      * loading waits for onRequestPermissionsResult. The privacy flag is set immediately, so later
-     * launches skip this branch. In all other cases the client is started, and the location
-     * listener triggers the load.
+     * launches skip this branch. In all other cases locating starts with a timeout, and the first
+     * location outcome or the timeout triggers the single load.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,9 +302,9 @@
                 }, 0);
                 BizrankingApp.getInstance().setPrivacyAccepted(true);
             } else
-                locationClient.start();
-        } else {
-            loadInstitution(institutionId);
+                startLocating();
+        } else {
+            requestInstitution();
         }
         // The behaviour record and the promotion request run no matter which location branch was
         // taken.
@@ -274,43 +313,89 @@
     }
 
     /**
+     * Retries the institution when the previous attempt failed, e.g. after the user has left to
+     * restore the network. A first launch, a return from the permission dialog, or a page that is
+     * loading or already bound is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadState == LOAD_STATE_FAILED)
+            requestInstitution();
+    }
+
+    /**
      * Cancels pending tagged requests so their callbacks cannot touch this destroyed screen, and
-     * stops location updates.
+     * stops location updates together with the pending location timeout.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelByTag(requestTag);
-        if (locationClient != null)
-            locationClient.stop();
+        stopLocating();
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
     }
 
     /**
-     * Closes the dialog shown before the request. For code 24, a granted permission starts the
-     * location client, which loads the institution once a fix arrives. A denial, or an empty
-     * result array from a cancelled request, loads at once without coordinates. Any other code
-     * goes to the superclass.
+     * Closes the dialog shown before the request. For code 24, a granted permission starts
+     * locating, which loads the institution once a fix arrives or the timeout expires. A denial,
+     * or an empty result array from a cancelled request, loads at once without coordinates. Any
+     * other code goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         dismissCustomDialog();
         if (requestCode == 24) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (locationClient != null)
-                    locationClient.start();
-                else
-                    loadInstitution(institutionId);
-            } else
-                loadInstitution(institutionId);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                startLocating();
+            else
+                requestInstitution();
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Fetches the institution and, when the response carries one, stores it and binds it. A null
-     * response or a null institution leaves the progress bar showing and all sections hidden.
-     * Errors show the message as a toast and hide the progress bar.
+     * Starts the location client and arms the timeout, or loads at once when no client could be
+     * created.
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            requestInstitution();
+            return;
+        }
+        loadState = LOAD_STATE_LOCATING;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        locationClient.start();
+    }
+
+    /**
+     * Disarms the timeout and stops the client; safe to call more than once.
+     */
+    private void stopLocating() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationClient != null)
+            locationClient.stop();
+    }
+
+    /**
+     * The single entry point for loading the institution. It does nothing while a request is in
+     * flight or once the institution is bound, so a fix, a diagnostic callback and the timeout
+     * arriving close together still produce one request and one bind.
+     */
+    private void requestInstitution() {
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED)
+            return;
+        loadState = LOAD_STATE_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        loadInstitution(institutionId);
+    }
+
+    /**
+     * Fetches the institution and, when the response carries one, stores it, marks the load as
+     * done and binds it. A null response or a null institution leaves the progress bar showing and
+     * all sections hidden, and marks the load as failed. Errors show the message as a toast, hide
+     * the progress bar and mark the load as failed, so a resume can retry it.
      */
     private void loadInstitution(int institutionId) {
         MedicalCosmetologyService.getInstitution(institutionId, requestTag, new RetrofitCallBack<MedicalCosmetologyInstitutionViewResponse>() {
@@ -321,13 +406,17 @@
                 if (shouldCancelAsyncWorker()) return;
                 if (response != null && response.getInstitution() != null) {
                     institution = response.getInstitution();
+                    loadState = LOAD_STATE_LOADED;
                     bindInstitution(institution);
+                } else {
+                    loadState = LOAD_STATE_FAILED;
                 }
             }
 
             @Override
             public void onError(CustomException exception) {
                 if (shouldCancelAsyncWorker()) return;
+                loadState = LOAD_STATE_FAILED;
                 showToast2(exception.getMessage());
                 progressBar.setVisibility(View.GONE);
             }
@@ -405,9 +494,9 @@
     }
 
     /**
-     * Takes one fix: it keeps the coordinates when the location is non-null, stops the client,
-     * then loads the institution. A null location still loads, using the coordinates already held,
-     * 0.0 on a first fix.
+     * Takes one fix: it keeps the coordinates when the location is non-null, stops locating, then
+     * asks for the institution, which is dropped when a load has already started. A null location
+     * still loads, using the coordinates already held, 0.0 on a first fix.
      */
     private BizLocationListener locationListener = new BizLocationListener() {
         @Override
@@ -416,17 +505,19 @@
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
             }
-            if (locationClient != null)
-                locationClient.stop();
-            loadInstitution(institutionId);
+            stopLocating();
+            requestInstitution();
         }
 
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-            // These three location types also trigger a load, so the page still fills when no
-            // normal fix is delivered.
-            if (locType == 62 || locType == 162 || locType == 167)
-                loadInstitution(institutionId);
+            // These three location types are treated as the end of locating, so the page still
+            // fills when no normal fix is delivered. Locating is stopped so no later fix arrives,
+            // and requestInstitution ignores the call when a load is already under way.
+            if (locType == 62 || locType == 162 || locType == 167) {
+                stopLocating();
+                requestInstitution();
+            }
         }
     };
 
@@ -522,7 +613,8 @@
             // there is nothing to page.
             if (institution.getDoctorSize() > doctorPageSize) {
                 doctorAdapter.setData(institution.getDoctors());
-                displayedDoctorCount += doctorPageSize;
+                // Set, not advanced, so the offset always matches the first page shown here.
+                displayedDoctorCount = doctorPageSize;
                 viewMoreDoctorTextView.setVisibility(View.VISIBLE);
                 viewMoreDoctorTextView.setOnClickListener(clickListener);
             } else {
@@ -566,6 +658,8 @@
         progressBar.setVisibility(View.GONE);
         // Added only after content is bound, so the header/title switching starts once there is
         // something to show; onDestroy removes it.
+        // Removed first so the listener is registered exactly once.
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 
